Paging in the coupon list gets out of step with the rows on screen. A refresh still sends the cursor of the rows it is about to replace. An empty page moves the page counter on anyway. A load-more answer that lands after a refresh is still appended. Retrying from the error overlay can send a load-more for a list that shows nothing. A recreated view asks for a later page as if it were a refresh. Refresh, load-more and retry should always ask for, and apply, the page that matches what the user sees.

Today every request goes through loadCoupons(page, refresh), which hands page, PAGE_SIZE, TYPE, the refresh flag and whatever lastCouponId holds to presenter.loadOverdueCoupons. The refresh listener calls loadCoupons(1, true), load-more calls loadCoupons(pageIndex, false), and the first load in onActivityCreated calls loadCoupons(pageIndex, true). The only bookkeeping happens when an answer arrives in onCouponsLoaded. That method rebuilds or appends, moves lastCouponId to the last row's id if the page was non-empty, and then always runs pageIndex++.

Several things follow from that shape. A refresh is sent with the stale cursor. Take a list of 40 rows whose last id is 9040 and whose pageIndex is 3. Pulling to refresh sends page 1 with lastCouponId "9040", even though the rows that id belongs to are about to be thrown away. If that refresh comes back empty, the list is cleared and pageIndex becomes 2, but lastCouponId stays "9040", because only a non-empty page updates it. The cursor then describes rows that no longer exist.

The unconditional pageIndex++ causes a second problem. An empty load-more page calls showNoMoreData and still moves pageIndex from 3 to 4. The counter then points past a page that was never filled.

The third problem is the retry. The overlay's reload calls loadCoupons(pageIndex, pageIndex == 1), so the retry is a load-more whenever pageIndex is not 1. After any refresh result, pageIndex is at least 2. Suppose a refresh has come back empty, so coupons is empty and pageIndex is 2, and a later refresh fails. showLoadError then shows ERROR because this.coupons is empty. Pressing retry sets START and sends page 2 as a load-more. Its answer goes to the append branch, which never touches loadingView, so the START overlay stays up over an empty list. Whenever the overlay is up, no rows are shown, so continuing from an end makes no sense there.

The fourth problem is the initial call, loadCoupons(pageIndex, true). It only works because pageIndex starts at 1. If the view is built again while the fragment lives on, as a pager that drops off-screen page views probably does, onActivityCreated probably runs again with pageIndex at, say, 3. That sends page 3 flagged as a refresh with the old cursor. The refresh branch then clears the list and shows only page 3.

The last problem is that nothing records which request is outstanding. onCouponsLoaded only learns isRefresh. If a load-more is in flight and the user pulls to refresh, the load-more answer can arrive first. It is appended to rows the refresh is about to clear, and it moves lastCouponId and pageIndex along the way. Or it can arrive after the refresh result and be appended to the new page 1, which puts old page 3 rows under new page 1 rows.

My fix is to split the single loadCoupons into two intents that each know their own arguments, and to keep one field, pendingRequest, saying which answer is awaited. Its values are REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. requestRefresh always asks for page 1 with an empty cursor and marks a refresh pending. The first ever request already sends page 1 with "", so the server sees nothing new. requestLoadMore sends pageIndex with lastCouponId. It refuses, closing the footer through finishLoadMore, while a refresh is pending or while adapter is null. In either case there is no settled end of list to continue from.

Every caller uses one of the two. Refresh and the first load use requestRefresh, and load-more uses requestLoadMore. The overlay retry also always uses requestRefresh, because the overlay only covers the list when nothing is shown.

I considered keeping loadCoupons and computing the flag and cursor at each call site. The bugs above are exactly call sites choosing the wrong pair of page and cursor, so I would rather have exactly two entry points that cannot be combined wrongly. I also considered passing a request token through the presenter so answers could be matched exactly. The presenter's signature and the CouponView callbacks are used elsewhere and only carry isRefresh, so the fragment has to keep its own state. With one load-more at a time and load-more refused during a refresh, isRefresh plus pendingRequest is enough to tell a stale answer from a current one.

onCouponsLoaded becomes the place where pageIndex and lastCouponId are settled from the rows actually on screen. It first drops a load-more answer if pendingRequest is not REQUEST_LOAD_MORE or adapter is null, closing the footer. Otherwise it clears pendingRequest.

A refresh result resets the no-more-data flag, clears and rebuilds through showCoupons, sets pageIndex to 2, and sets lastCouponId from the new rows through a small lastIdOf helper that gives "" for an empty list. A non-empty load-more appends as before, with the same header-offset notifyItemRangeInserted, and then updates lastCouponId and increments pageIndex. An empty load-more only calls showNoMoreData and leaves both alone.

With the 40-row example, the refresh now sends page 1 with "". An empty answer leaves pageIndex 2 and lastCouponId "". An empty load-more at pageIndex 3 leaves it at 3.

showLoadError must also end the pending state, or a failed refresh would block load-more until the next refresh. The error callback carries no request kind, so I treat it as the failure of the request currently awaited. That is the only request the fragment still cares about. The rest of showLoadError is unchanged: ERROR overlay when this.coupons is empty, toast otherwise.

In onDestroyView I set adapter to null and pendingRequest to REQUEST_NONE after unbinding. The old adapter belongs to the destroyed RecyclerView. Until the new view's refresh result builds a fresh adapter, load-more is refused, and a late load-more answer from the old presenter is dropped instead of being appended to a dead adapter.

A few edge cases remain to check. Two refreshes in flight at once, one from the overlay and one from the gesture, both apply, and the later one wins. That matches today and loses no consistency, because each rebuilds from page 1. The drop path calls finishLoadMore, and the presenter probably calls it as well. That should be harmless, since finishLoadMore only finishes the footer on a non-null layout. The class header comment and the comments on pageIndex, lastCouponId and the reload listener describe the old counting, so they change with it. The showCoupons comment stays true.

A test with a fake presenter should cover several sequences. A refresh after a non-empty list sends "" as the cursor. An empty refresh leaves lastCouponId "" and pageIndex 2. An empty load-more does not move pageIndex. A load-more answer delivered after a refresh was requested is not appended and leaves pageIndex unchanged. requestLoadMore sends nothing while a refresh is pending. The overlay retry always sends page 1 as a refresh. After showLoadError, load-more is allowed again.

@@ -2,9 +2,10 @@
  * Lists coupons with TYPE 3 page by page, with pull-to-refresh and load-more, and hands every
  * fetch to a CouponManagePresenter that answers through this class's CouponView methods.
  * onActivityCreated creates the presenter and the loading overlay, wires the refresh layout and
- * asks for the first page. Each result either rebuilds the list with a new adapter or appends to
- * it, then moves pageIndex and lastCouponId forward for the next request. Rows here get no click
- * listener.
+ * asks for a refresh of page 1. A refresh result rebuilds the list with a new adapter and a
+ * load-more result appends to it; only one of them is awaited at a time, so a load-more answer
+ * that arrives after a refresh has taken over is dropped. pageIndex and lastCouponId always
+ * describe the rows on screen. Rows here get no click listener.
  */
 package com.ralvadex.carservice.view.fragment;
 
@@ -52,6 +53,12 @@
      * value 3.
      */
     private static final int TYPE = 3;
+    /**
+     * Kinds of request that can be awaited; REQUEST_NONE means no answer is expected.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
     public NBSTraceUnit traceUnit;
     @BindView(R.id.carservice_bp_refresh_layout)
     BPRefreshLayout mRefreshLayout;
@@ -64,7 +71,8 @@
     private CouponManagePresenter presenter;
 
     /**
-     * Page to request next: a refresh result sets it to 1, and every result then adds one.
+     * Page the next load-more asks for: a refresh result sets it to 2, and only a non-empty
+     * load-more page moves it on. A refresh always asks for page 1.
      */
     private int pageIndex = 1;
     /**
@@ -72,10 +80,15 @@
      */
     private List<CouponInfo.ListBean> coupons = new ArrayList<>();
     /**
-     * Id of the last shown coupon, sent with each request; it stays empty until a non-empty page
-     * arrives.
+     * Id of the last shown coupon, sent with each load-more; a refresh sends an empty id and its
+     * result sets this from the new rows, empty when there are none.
      */
     private String lastCouponId = "";
+    /**
+     * The request whose answer is awaited. A refresh replaces a pending load-more, whose late
+     * result is then dropped, and a load-more is refused while a refresh is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private Loading loadingView;
 
@@ -117,14 +130,16 @@
             @Override
             public void reload(Loading.Status status) {
                 loadingView.setStatus(Loading.Status.START);
-                // If no page has loaded yet (pageIndex 1) the retry is a refresh; otherwise it
-                // repeats the load-more of the current page.
-                loadCoupons(pageIndex, pageIndex == 1);
+                // The overlay only covers the list when no rows are shown, so a retry always
+                // starts over with a refresh.
+                requestRefresh();
             }
         });
         initRefreshLayout();
         loadingView.setStatus(Loading.Status.START);
-        loadCoupons(pageIndex, true);
+        // The view may be created again while pageIndex and lastCouponId still describe the old
+        // rows, so the first request is a plain refresh of page 1.
+        requestRefresh();
     }
 
     public CouponManagePresenter createPresenter() {
@@ -138,21 +153,40 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always requests page 1; the old rows are cleared when the result
                 // arrives.
-                loadCoupons(1, true);
+                requestRefresh();
             }
         });
         this.mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout.setEnableLoadmore(true);
-                loadCoupons(pageIndex, false);
+                requestLoadMore();
             }
         });
     }
 
-    private void loadCoupons(int page, boolean refresh) {
-        // lastCouponId goes with every request and is only updated in onCouponsLoaded.
-        presenter.loadOverdueCoupons(page, PAGE_SIZE, TYPE, refresh, lastCouponId);
+    /**
+     * Asks for page 1 with no cursor. Any pending load-more is superseded: its result is dropped
+     * when it arrives, because the rows it would extend are about to be replaced.
+     */
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        presenter.loadOverdueCoupons(1, PAGE_SIZE, TYPE, true, "");
+    }
+
+    /**
+     * Asks for the page after the shown rows. It is refused, and the footer closed, while a
+     * refresh is pending or before any refresh result has built the list, since there is then no
+     * settled end to continue from.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH || adapter == null) {
+            finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // lastCouponId is only updated in onCouponsLoaded, from the rows actually shown.
+        presenter.loadOverdueCoupons(pageIndex, PAGE_SIZE, TYPE, false, lastCouponId);
     }
 
     /**
@@ -198,48 +232,65 @@
 
     @Override
     public void onCouponsLoaded(CouponInfo couponInfo, boolean isRefresh) {
+        // A load-more answer is only applied while that load-more is still the awaited request;
+        // once a refresh has taken over, or the list it extended is gone, it is dropped.
+        if (!isRefresh && (pendingRequest != REQUEST_LOAD_MORE || adapter == null)) {
+            finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         // The local list holds only this page, and a null page becomes empty; the field
         // this.coupons holds every row.
         List<CouponInfo.ListBean> coupons = couponInfo.getList();
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
-        // A refresh clears the no-more-data flag, sets pageIndex to 1 before the final increment
-        // and rebuilds the list, showing the empty message when nothing came back.
+        // A refresh clears the no-more-data flag, rebuilds the list from page 1 and sets the
+        // cursor from the new rows, showing the empty message when nothing came back.
         if (isRefresh) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.resetNoMoreData();
             }
-            pageIndex = 1;
             this.coupons.clear();
             showCoupons(coupons);
+            pageIndex = 2;
+            lastCouponId = lastIdOf(this.coupons);
             if (CollectionUtils.isEmpty(this.coupons)) {
                 loadingView.setStatus(Loading.Status.EMPTY, getString(R.string.carservice_no_coupon_tips), "");
             } else {
                 loadingView.setStatus(Loading.Status.SUCCESS);
             }
+        } else if (CollectionUtils.isEmpty(coupons)) {
+            // An empty load-more page ends the list; pageIndex and lastCouponId stay on the last
+            // page that actually held rows.
+            showNoMoreData();
         } else {
-            if (CollectionUtils.isEmpty(coupons)) {
-                showNoMoreData();
-            } else {
-                // The old size is taken before appending; with 40 rows, 1 header and 20 new items,
-                // the insert starts at position 41 and spans 20 rows.
-                int oldSize = adapter.getData().size();
-                this.coupons.addAll(coupons);
-                // positions are offset by the adapter's header rows
-                adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderCount(), coupons.size());
-            }
-        }
-        // Only a non-empty page moves lastCouponId to the id of the list's final element.
-        if (!CollectionUtils.isEmpty(coupons)) {
-            this.lastCouponId = this.coupons.get(this.coupons.size() - 1).getId() + "";
-        }
-        // The increment also runs after an empty load-more page.
-        pageIndex++;
+            // The old size is taken before appending; with 40 rows, 1 header and 20 new items,
+            // the insert starts at position 41 and spans 20 rows.
+            int oldSize = adapter.getData().size();
+            this.coupons.addAll(coupons);
+            // positions are offset by the adapter's header rows
+            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderCount(), coupons.size());
+            lastCouponId = lastIdOf(this.coupons);
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Id of the final row as sent with a load-more, or an empty id when there are no rows.
+     */
+    private String lastIdOf(List<CouponInfo.ListBean> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return "";
+        }
+        return rows.get(rows.size() - 1).getId() + "";
     }
 
     @Override
     public void showLoadError() {
+        // The failure ends whichever request was awaited; the callback carries no request kind,
+        // so it is taken to belong to the latest one.
+        pendingRequest = REQUEST_NONE;
         // The error overlay is used only when no rows are shown; otherwise a toast reports the
         // network error.
         if (this.coupons.isEmpty()) {
@@ -269,6 +320,10 @@
         super.onDestroyView();
         // A second unbind throws IllegalStateException.
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; until a refresh builds a new one,
+        // load-more is refused and late load-more answers are dropped.
+        adapter = null;
+        pendingRequest = REQUEST_NONE;
     }
 
     /**
